The classify tab can filter its list by category and by server-opening time, but the tests only ever use one filter at a time: the category is back at 全部分类 before today's openings are chosen. If choosing one filter silently dropped the other, nothing would fail. We want coverage for both filters being on together, chosen in either order, and for clearing the category while the opening filter stays on. The test games must make a dropped filter show up in the list. All existing checks stay.

The present filter case covers the two filters one after the other. It taps category 2, waits for the single game 星海卡牌, taps the same category again, and checks that the label reads 全部分类. Only then does it open the opening-time choice and pick item 1. So when 今日开服 is chosen there is no category left to combine with, and the list of 三国城池 says nothing about whether the two filters work together.

That is a real gap, because the combination is where a filter screen easily goes wrong. A request built from only the most recently tapped filter would satisfy every check in the present case. Category alone gives one game and today's openings alone give one game, and both results are right even if each choice forgets the other one.

To close it I need test data in which the two filters disagree. With one game per category and one opening today, the combined result would look the same as one of the single results, or be empty. I want a game that passes both filters, one that passes only the category, and one that passes only the opening day.

星海卡牌 is already the game of category 2, so it gets an opening today and passes both. 三国城池 also opens today, but it does not appear when category 2 is chosen, so it passes only the day filter. The third game has to be in category 2 without opening today. No such game is in the catalogue, as the present case finds exactly one in that category.

The game helper cannot supply it yet, because it fixes the category at 4. A call such as game(970, "星海外传") gives a game in category 4, which category 2 would never list, so a dropped opening filter would go unnoticed. I let the helper take a category and keep the two-argument form passing 4. Existing calls then get the same id, name, platform, category and 7.0 discount as today. Setting categoryId on the returned game would also work, but the fixture reads better when the category is stated where the game is made. The helper's comment says every added game is in category 4, so that sentence has to change with it.

The extra game also gets an opening tomorrow rather than none at all. That rules out a weaker reading of the filter, where any game with some opening would count. If today's filter let it through, the first wait for two games would never be met and the set comparison would fail.

The expected values follow directly. With today's openings on, the list should hold 星海卡牌 and 三国城池. Tapping category 2 as well should leave only 星海卡牌. If the tap replaced the opening filter, the list would hold 星海卡牌 and 星海外传, which is still two entries; the wait for one entry would run out and the comparison with the single name would fail. The size and the names both catch the mistake.

The opposite order needs its own case, since each choice probably has its own handler and one of them could keep the other's state while the other does not. Starting from category 2 the list should be 星海卡牌 followed by 星海外传, and picking item 1 should narrow it to 星海卡牌. If that choice dropped the category, 三国城池 would come back and the list would again hold two entries instead of one.

Clearing the category is worth pinning as well. The present case clears it with no other filter on and expects the whole catalogue. With today's openings still on, the second tap should return to the two games opening today, not to all of them, and the label should go back to 全部分类. I check this in the case that starts with the opening time, because the list is then already in the combined state.

Tapping through the filters takes quite a few steps. The category popup may not be ready at the first tap, so the present code runs the looper and taps again until the popup is showing, lays out its list and then taps the view whose id is the category id. Copying that into two more cases would spread the retry over three places. I move it into a helper that takes the category id, with its checks that the popup is showing before the tap and closed after it. The existing loop calls the helper with 2, so it still taps twice and makes the same checks on both passes.

The opening-time choice gets the same treatment: a helper opens the dialog and performs the click on the given item, and item 1 remains 今日开服. I add one thing there, a run of the main looper before the tap. In the category-first case this choice comes shortly after another click, and a debounced listener could still be ignoring clicks. In the existing case the extra run comes after waits that already run the looper, so it should change nothing there.

I compare the names under today's openings alone as sets. The order in which the server returns openings is probably the catalogue order, but I have no need to rely on it, and a reordering would not mean that a filter is broken. For category 2 alone I do compare the order, since the added game goes to the end of the catalogue and the new one should therefore follow 星海卡牌. The combined result has one entry, so order does not arise.

Besides the names I check both labels in the combined state, 卡牌 and 今日开服, because a screen that filters correctly while showing the wrong choice would still mislead a user. In the case that starts with the opening time I also check that the remaining row shows 星海2服, the server opened today for that game, so the row details still follow the opening filter when a category is on too.

The fixture goes through the existing helpers, so the new game lands in the list of added games, and the openings are probably tracked for cleanup in the same way; nothing new should be needed after each test. What still has to be confirmed by running it is that the app and the test server do apply both filters together. The screen keeps a label for each, which suggests that this is the intended behaviour. If a case fails, that points to a fault worth fixing in the filter handling rather than to an expectation to relax.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the category popup and taps the category with this id. Tapping the chosen category a
+     * second time clears the filter.
+     */
+    private void tapCategory(MainActivity main, int categoryId) {
+        // a tap before the categories arrive asks for them again, as a user would tap again
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            main.findViewById(R.id.game_category_layout).performClick();
+            return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
+        });
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView categories = popup.getContentView().findViewById(R.id.rcv_category);
+        // Lays out the popup's list so its category views exist to be found.
+        row(categories, 0);
+        // Category views carry their category id as view id.
+        categories.findViewById(categoryId).performClick();
+        // Choosing a category closes the popup at once.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Picks an item of the opening-time choice. Item 1 is 今日开服. */
+    private static void chooseOpeningTime(MainActivity main, int item) {
+        // Lets the debounced listener re-arm if another click came just before.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.game_service_layout).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, item, item);
+    }
+
     private Store.OpenServer opening(int gameId, String serverName, LocalDate day) {
         Store.OpenServer s = new Store.OpenServer();
         // newId gives the opening an id that no other store record uses.
@@ -209,13 +241,29 @@
         return s;
     }
 
+    /**
+     * 星海卡牌 is in category 2 and opens today, 三国城池 only opens today, and the added 星海外传 is only
+     * in category 2, as it opens tomorrow.
+     */
+    private void openingsForBothFilters() {
+        opening(102, "星海2服", LocalDate.now());
+        opening(103, "群雄2服", LocalDate.now());
+        game(970, "星海外传", 2);
+        opening(970, "外传1服", LocalDate.now().plusDays(1));
+    }
+
+    /** A game in category 4, for tests where the category does not matter. */
     private Store.Game game(int id, String name) {
+        return game(id, name, 4);
+    }
+
+    private Store.Game game(int id, String name, int categoryId) {
         Store.Game g = new Store.Game();
         g.id = id;
         g.name = name;
-        // Every added game is on platform 2 and in category 4, with a 7.0 discount.
+        // Every added game is on platform 2, with a 7.0 discount.
         g.platformId = 2;
-        g.categoryId = 4;
+        g.categoryId = categoryId;
         g.discount = "7.0";
         store.games.add(g);
         addedGames.add(g);
@@ -289,22 +337,7 @@
 
         // category 卡牌 (id 2), then tapped again: all categories
         for (int pass = 0; pass < 2; pass++) {
-            // a tap before the categories arrive asks for them again, as a user would tap again
-            waitFor(() -> {
-                ShadowLooper.idleMainLooper();
-                main.findViewById(R.id.game_category_layout).performClick();
-                return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
-            });
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            RecyclerView categories = popup.getContentView().findViewById(R.id.rcv_category);
-            // Lays out the popup's list so its category views exist to be found.
-            row(categories, 0);
-            // Category views carry their category id as view id, so id 2 is 卡牌. Tapping the chosen
-            // category a second time clears the filter.
-            categories.findViewById(2).performClick();
-            // Choosing a category closes the popup at once.
-            assertFalse(popup.isShowing());
+            tapCategory(main, 2);
             if (pass == 0) {
                 waitFor(() -> data(rcv).size() == 1);
                 assertEquals(Arrays.asList("星海卡牌"), classifyNames(rcv));
@@ -315,10 +348,7 @@
         assertEquals("全部分类", text(main.findViewById(R.id.game_top_layout), R.id.game_category_tv));
 
         // server openings of today
-        main.findViewById(R.id.game_service_layout).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the opening-time choice is 今日开服.
-        choice.getListView().performItemClick(null, 1, 1);
+        chooseOpeningTime(main, 1);
         waitFor(() -> data(rcv).size() == 1);
         assertEquals(Arrays.asList("三国城池"), classifyNames(rcv));
         assertEquals("今日开服", text(main.findViewById(R.id.game_top_layout), R.id.gameservice_tv));
@@ -326,6 +356,53 @@
         assertEquals("群雄2服", text(today, R.id.rcv_essence_service));
         // The row shows its opening server only while that filter is on.
         assertEquals(View.VISIBLE, today.findViewById(R.id.rcv_game_service_layout).getVisibility());
+    }
+
+    @Test
+    public void categoryNarrowsTodaysOpeningsAndClearingItKeepsThem() {
+        openingsForBothFilters();
+        MainActivity main = classifyTab();
+        RecyclerView rcv = main.findViewById(R.id.game_rcvlist);
+        View top = main.findViewById(R.id.game_top_layout);
+        waitFor(() -> data(rcv).size() == store.games.size());
+
+        chooseOpeningTime(main, 1);
+        waitFor(() -> data(rcv).size() == 2);
+        // Compared as sets, as the order of the openings does not matter here.
+        HashSet<String> today = new HashSet<>(Arrays.asList("星海卡牌", "三国城池"));
+        assertEquals(today, new HashSet<>(classifyNames(rcv)));
+
+        tapCategory(main, 2);
+        waitFor(() -> data(rcv).size() == 1);
+        assertEquals(Arrays.asList("星海卡牌"), classifyNames(rcv));
+        assertEquals("卡牌", text(top, R.id.game_category_tv));
+        assertEquals("今日开服", text(top, R.id.gameservice_tv));
+        assertEquals("星海2服", text(row(rcv, 0), R.id.rcv_essence_service));
+
+        // tapped again: all categories, but still only today's openings
+        tapCategory(main, 2);
+        waitFor(() -> data(rcv).size() == 2);
+        assertEquals(today, new HashSet<>(classifyNames(rcv)));
+        assertEquals("全部分类", text(top, R.id.game_category_tv));
+    }
+
+    @Test
+    public void todaysOpeningsNarrowTheChosenCategory() {
+        openingsForBothFilters();
+        MainActivity main = classifyTab();
+        RecyclerView rcv = main.findViewById(R.id.game_rcvlist);
+        View top = main.findViewById(R.id.game_top_layout);
+        waitFor(() -> data(rcv).size() == store.games.size());
+
+        tapCategory(main, 2);
+        waitFor(() -> data(rcv).size() == 2);
+        assertEquals(Arrays.asList("星海卡牌", "星海外传"), classifyNames(rcv));
+
+        chooseOpeningTime(main, 1);
+        waitFor(() -> data(rcv).size() == 1);
+        assertEquals(Arrays.asList("星海卡牌"), classifyNames(rcv));
+        assertEquals("卡牌", text(top, R.id.game_category_tv));
+        assertEquals("今日开服", text(top, R.id.gameservice_tv));
     }
 
     @Test
